Printing several photos through the PrintManager route is slow and memory-hungry. Every time the print framework asks for the document to be written, which probably happens again on each preview refresh and at final output, each selected image is decoded at its full camera resolution before being shrunk onto a page a few hundred points wide. With a handful of large photos this can exhaust the heap or stall the print preview. Images should be decoded only as large as the printable area needs at the printer's resolution, with page layout and output otherwise unchanged.

The expensive part of doPrint is onWrite in the anonymous PrintDocumentAdapter. For every selected item it calls BitmapFactory.decodeFile on the item's file path with no options, so the bitmap comes back at the file's own pixel size. It then starts a page, builds a matrix with getMatrix in SCALE_MODE_FIT and draws the bitmap into the page's content rect, which is in PDF points. Only one bitmap is alive at a time, since each is recycled after finishPage, but that one bitmap is as large as the photo.

A typical 16-megapixel photo of 4608x3456 decodes to 4608 × 3456 × 4 = 63,700,992 bytes as ARGB_8888, about 64 MB for one page. The framework probably calls onWrite more than once per job, for previews and again for the real output, and each call decodes every image again. That decode is the hot path here, and most of its work is discarded. The content rect of a page is a few hundred points across, and even at the printer's resolution that needs far fewer pixels than the camera produced.

The fix is to decide, before the loop, how many pixels the printable area can use, and to decode each file with BitmapFactory.Options.inSampleSize so the decoder builds the full-size bitmap only when halving it would leave too few pixels for the printable area. PrintedPdfDocument already knows its content rect through getPageContentRect, and it is the same for every page of one write, because every page comes from the same mAttributes. So I can work out the target once per onWrite instead of once per page. It also has to be worked out before the loop, because the decode happens before startPage and so before the page's own info exists. I convert that rect from points to pixels with the attributes' Resolution, horizontal and vertical dpi separately, and divide by 72 points per inch. getResolution can be null, so I fall back to a fixed 300 dpi, which is a common print resolution. Each target side is clamped to at least 1 so the sampling loop can never divide against zero.

I considered a simpler option: decode with a fixed sample size, or sample to the content rect in points. That would make output blurry. The PDF embeds the bitmap's pixels and the printer renders them at its own dpi, so sampling to points would give roughly 72 dpi output. Tying the target to the reported resolution keeps print quality where the printer can actually show it and drops only pixels it could not reproduce.

Choosing the sample size needs care, because the file draws in fit mode. getMatrix scales by min(content.width / w, content.height / h), so the image appears at that scale and only its limiting side fills the box. The decoded bitmap needs enough pixels for the size it is drawn at. That gives s ≤ 1 / scale = max(w / reqWidth, h / reqHeight). The usual rule of halving while both sides stay at least the target is too cautious here. With a 12000x2000 panorama and a target of 2250x3000, the usual rule stops at 1 because 2000 / 2 is below 3000. The fit rule allows 4: 12000 / 2 = 6000 and 12000 / 4 = 3000 are both at least 2250, and then 1500 and 250 fall short. The result is 3000x500, which still covers the drawn width. So the loop doubles while either side, after halving, still covers its box. Integer division is exact for this test: floor(w / 2s) ≥ reqWidth holds exactly when w / 2s ≥ reqWidth, since reqWidth is an integer. The loop ends because both quotients reach 0 and both targets are at least 1.

Take the 4608x3456 photo with a 540x720-point content rect at 300 dpi as a worked example. The target is 540 × 300 / 72 = 2250 by 720 × 300 / 72 = 3000. The loop allows s = 2, since 4608 / 2 = 2304 ≥ 2250, and stops there because 1152 and 864 both fall short. The decoded bitmap is 2304x1728, about 15.9 MB instead of 63.7 MB. The drawn size is the same as before: the old scale is 540 / 4608 = 0.1171875, giving 540x405 points, and the new scale is 540 / 2304 = 0.234375, giving 540x405 points again. The vertical offset from getMatrix is (720 − 405) / 2 = 157.5 in both cases.

That invariance is why getMatrix needs no change. It already takes the bitmap's own width and height, so a bitmap reduced by s is scaled up by s and lands in the same place. I note that next to the drawing code so nobody later decides the matrix must use the original file dimensions.

The decode helper reads the header first with inJustDecodeBounds, which allocates no pixels. If outWidth or outHeight is not positive, the file could not be decoded, and it returns null. BitmapFactory.decodeFile returned null for such files before, and it catches its own errors when given a null path, so the existing handling applies unchanged. A null bitmap still leaves a blank page, and page index i still matches list position i. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes again. The header pass costs little next to a full decode.

The helpers go in the outer class as private static methods. They depend only on their arguments, and keeping them out of the anonymous adapter keeps onWrite readable. The two constants, points per inch and the fallback dpi, sit beside INTENT_ACTION_PRINT. Rect needs a new import for the value getPageContentRect returns. PrintAttributes is already imported, so its nested Resolution type needs nothing.

Ordering in onWrite stays the same. The cancellation check still comes after each decode and before startPage, and a cancelled write still closes the document and writes nothing. Each bitmap is still recycled after its page is finished, so the comment about holding one decoded image at a time stays true, and now that image is also small. The null pageRanges behaviour, the writeTo/finally block and onWriteFinished(pageRanges) are outside this work and stay as they are. Because the target is computed before the loop, a call with null pageRanges still does that small calculation, which costs nothing that matters.

Nothing a caller sees changes. execute, the mobile-print intent and doPrintByPrintHelper do not touch the new code, and GalleryFacade still registers the command with a no-argument constructor under "PRINT_IMAGE". doPrint keeps its signature and still needs execute to have set mActivity and mMediaList. The class header comment describes doPrint, so I extend it to say the images are decoded at a size matched to the printable area.

Edge cases. A printer reporting an unusual dpi such as 600 gives a larger target and usually s = 1 for ordinary photos, which is correct and no worse than today. A missing resolution uses 300 dpi. Tiny images give s = 1 and decode exactly as before. EXIF orientation was not handled before and still is not; this change does not alter that.

A test should pin down calculateInSampleSize: 4608x3456 against 2250x3000 gives 2, 12000x2000 against 2250x3000 gives 4, and any image smaller than the target gives 1. It should also check that the fit matrix built from the sampled size places the image in the same rect as one built from the full size, within float tolerance. Finally, a write whose attributes have a null Resolution should still produce pages sized from the 300 dpi fallback.

@@ -4,7 +4,9 @@
  * mobile-print feature flag is on, it sends the file paths of all selected items to an external
  * print activity. Otherwise it passes only the first item to PrintHelper with fit scaling. doPrint
  * is a separate route through PrintManager that draws each selected image on its own PDF page, and
- * it depends on execute having set mActivity and mMediaList first.
+ * it depends on execute having set mActivity and mMediaList first. Each image is decoded only as
+ * large as the printable area needs at the printer's resolution, so full-size camera files are
+ * subsampled rather than held in memory at their original size.
  */
 package com.sec.samsung.collage.controller;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -55,6 +58,12 @@
 
     public static final String INTENT_ACTION_PRINT = "com.sec.android.intent.action.PRINT";
 
+    /** PDF page geometry is measured in points, 72 to the inch. */
+    private static final float POINTS_PER_INCH = 72f;
+
+    /** Resolution assumed when the print attributes do not name one. */
+    private static final int DEFAULT_PRINT_DPI = 300;
+
     private Activity mActivity;
 
     private List<MediaObject> mMediaList;
@@ -200,6 +209,23 @@
                 // for this write.
                 PrintedPdfDocument mPdfDocument = new PrintedPdfDocument(mActivity, mAttributes);
 
+                // The printable area is the same for every page of this write, so the pixel size
+                // each image needs is worked out once here. The content rect is in points, and
+                // converting it at the printer's resolution gives the most detail the printer can
+                // reproduce; decoding beyond that only costs memory and time.
+                Rect contentRect = mPdfDocument.getPageContentRect();
+                PrintAttributes.Resolution resolution = mAttributes.getResolution();
+                int horizontalDpi = DEFAULT_PRINT_DPI;
+                int verticalDpi = DEFAULT_PRINT_DPI;
+                if (resolution != null) {
+                    horizontalDpi = resolution.getHorizontalDpi();
+                    verticalDpi = resolution.getVerticalDpi();
+                }
+                final int targetWidth = Math.max(1,
+                        Math.round(contentRect.width() * horizontalDpi / POINTS_PER_INCH));
+                final int targetHeight = Math.max(1,
+                        Math.round(contentRect.height() * verticalDpi / POINTS_PER_INCH));
+
                 // Every item is written whatever ranges were requested. A null pageRanges produces
                 // an empty document.
                 for (int i = 0; i < mMediaList.size(); i++) {
@@ -212,9 +238,11 @@
                         if (item instanceof LocalFaceImage) {
                             item = ((LocalFaceImage) item).getLocalImage();
                         }
+                        // Decoding is subsampled to the target size, so a large photo is never
+                        // held in memory at its full resolution.
                         if (item != null) {
-                            bitmap = BitmapFactory.decodeFile(item
-                                    .getFilePath());
+                            bitmap = decodeSampledBitmap(item.getFilePath(),
+                                    targetWidth, targetHeight);
                         }
 
                         // Cancellation is checked after each decode and before a page is started.
@@ -235,6 +263,9 @@
                         if (bitmap != null) {
                             // Compute and apply the transformation
                             // to fit the content in the page.
+                            // The matrix is built from the decoded size, so a subsampled bitmap
+                            // is scaled up by the same factor it was reduced by and lands in the
+                            // same place on the page.
                             Matrix matrix = getMatrix(bitmap.getWidth(), bitmap.getHeight(),
                                     content, PrintHelper.SCALE_MODE_FIT);
 
@@ -294,4 +325,42 @@
             }
         }, null);
     }
+
+    /**
+     * Decodes the image at filePath with the largest power-of-two subsampling that still leaves
+     * enough pixels to fill a reqWidth x reqHeight box in fit mode. Returns null when the file
+     * cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        // A bounds-only pass reads the image header without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be reduced while it
+     * still has at least as many pixels as it is drawn with when fitted into a
+     * reqWidth x reqHeight box. For example, 4608x3456 into 2250x3000 gives 2, and a 12000x2000
+     * panorama into the same box gives 4.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // In fit mode the image is drawn at min(reqWidth / width, reqHeight / height), so only
+        // its limiting side has to cover the box. Halving is allowed while either side still
+        // covers its box after halving.
+        while (width / (sampleSize * 2) >= reqWidth
+                || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
